The code coverage report says only whether an application class was touched at all. It never says which methods were analyzed, so a class whose constructor alone was reached looks as well covered as one analyzed in full. Classes also come out in no defined order, which makes two reports hard to compare.

List the analyzed methods under each referenced class. Near the top, give the percentage of classes covered, the number of analyzed methods and the number of classes where only constructors were analyzed. Sort classes and methods by name. Keep the wording of the existing lines.

The report answers a yes or no question for each application class. The analysis takes the union of all analyzed methods, reduces it to the set of classes declaring at least one of them, and prints one "Referenced Class: " line for each. The methods have done their job once their declaring class is in the set, and nothing about them reaches the output.

That reduction is the cause of the weakness. The test `if(appClasses.contains(clsObj)) referencedClasses.add(clsObj);` treats the first analyzed method of a class and the fiftieth alike, because adding to a set a second time changes nothing. A class that is merely instantiated somewhere and never otherwise used counts as referenced. For a report meant to tell how much of the code was analyzed, that flatters the result.

The second awkwardness is order. The referenced classes live in a `HashSet` and are printed in whatever order its iterator yields. Unless `JCSClass` defines a stable hash code, which I would have to check, that order can differ between runs over the same code. Comparing the report from before and after a change of roots then shows moved lines along with real differences.

The information I need is already at hand at the point where it is dropped, so I keep it there. Instead of a set of classes, the grouping helper returns a map from each application class to the list of its analyzed methods. The set of referenced classes is then simply the key set of that map, and the subtraction that produces the unreferenced classes takes it as it takes the present set. The filter on application classes stays the same test, so a method declared in a class from another loader is still ignored.

I considered leaving the class set alone and making a second pass that collects the methods for each class as it is printed. That would scan every analyzed method once per class, or need a map anyway, and it would put the rule for what belongs to the application in two places. One grouping pass keeps the class list and the method list consistent by construction: a class is a key exactly when it has at least one method in its list.

A tempting further step is a percentage per class, analyzed methods against declared methods. I leave that out. It needs a way to enumerate everything a class declares, and a decision on whether abstract methods and inherited ones count in the denominator. The counts I add rest only on methods the analysis really saw, so they cannot be skewed by such a choice.

Take an application with three classes, shop.Cart, shop.Item and shop.Tax. The analyzed methods are two overloaded constructors and one ordinary method of shop.Cart, plus the constructor of shop.Item. Today the summary reads "Total classes: 3 referencedClasses: 2 unreferencedClasses: 1", followed by one line each for shop.Cart and shop.Item in either order and one for shop.Tax. Nothing hints that shop.Item was only ever constructed.

With the new behaviour that summary line is the same, and directly after it comes "Class coverage percent: 66 analyzedMethods: 4 constructorOnlyClasses: 1". Then shop.Cart is printed with three indented "Analyzed Method: " lines below it, shop.Item with one, and shop.Tax as unreferenced. The 66 is 200 divided by 3 in integer arithmetic, rounded down. Rounding down is deliberate, since 100 then appears only when every class is referenced.

The division needs care when the application loader holds no classes. Today that case prints zeros and finishes, and it has to keep doing so. I treat an empty application as 0 percent, so the new line reads "Class coverage percent: 0 analyzedMethods: 0 constructorOnlyClasses: 0" and no exception arises. The constructor-only count cannot be misled by an empty list either, because a class enters the map only together with its first method.

For the method text I use `readableSig`, which renders a constructor as the short class name followed by "( )", without parameters. Two overloaded constructors therefore print identically. I keep both lines rather than collapsing them: the texts go into a list, so the number of method lines in the report always equals the `analyzedMethods` figure. A sorted set would be shorter to write, but it would silently lose one of the two and make the total look wrong. I note this in the comment on `readableSig`.

The same thought decides how classes are sorted. I copy them into a list and sort that with a comparator on the long name, instead of using a `TreeSet` with the comparator. If two distinct classes ever shared a long name, the tree would treat them as one and the lines would no longer add up to the summary. Both class sections use the same sorting helper, so they cannot drift apart in their ordering.

The effect on anyone who reads the file is limited but real. The wording of the summary, referenced and unreferenced lines stays exactly as it is, and a script searching for those prefixes still finds them. What is new is the second summary line, the indented method lines and the ordering. A reader that assumes the class lines start on the second line of the report would notice. The request handler in the eclipse package builds this observer with its no-argument constructor and puts it in an `AnalysisObserver` array, and that keeps working because I add no constructor and alter no public method signature.

Some comments have to follow. The header describes the report as a single summary line and then one line per class, which stops being true. The comment on `appLoader` names the helper that gathers referenced classes, and that helper gets a new name because it now returns a map. I stay with raw collections, explicit iterators and casts, since that is how the surrounding code is written and the source level may well not allow generics.

A test should pin down the three-class example above, including the repeated constructor line and the count of 4, and check that a class with one constructor and one ordinary method is not counted as constructor-only. It should also cover the empty application, a method from a foreign loader that must appear neither in the list nor in the count, and classes supplied out of order that must come out sorted. One point remains to be checked: whether `isInit` is true for static initializers as well. If it is, a class with only those analyzed counts as constructor-only, which would still fit the purpose of the figure.

@@ -2,8 +2,10 @@
  * Writes a coverage report listing the classes of the "Application" class loader. It splits them
  * into those that declare at least one method from any root subgraph in MethodAnalysisBase and
  * those that do not. visitCallGraphAnalysis sets appLoader first, and both class-gathering helpers
- * iterate that loader afterwards. The report is a summary line followed by one line per referenced
- * class and then one line per unreferenced class.
+ * iterate that loader afterwards. The report is a two-line summary, then one line per referenced
+ * class with an indented line for each of its analyzed methods, and then one line per unreferenced
+ * class. Classes are sorted by long name and methods by their readable signature, so that two
+ * reports can be compared line by line.
  */
 package com.ibm.r2a.saber.internal.analysis.general;
 
@@ -23,17 +25,32 @@
 import com.ibm.r2a.saber.internal.plugin.SaberValidatorPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class CodeCoverage extends SaberAnalysisObserver {
     /**
-     * Set at the start of every visitCallGraphAnalysis; both getReferencedClasses and
+     * Set at the start of every visitCallGraphAnalysis; both getMethodsByReferencedClass and
      * getUnreferencedClasses read it and depend on it being set.
      */
     private JCSClassLoader appLoader;
+
+    /**
+     * Orders JCSClass objects by long name.
+     */
+    private static final Comparator CLASS_NAME_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            return ((JCSClass)left).getLongName().compareTo(((JCSClass)right).getLongName());
+        }
+    };
 
     /**
      * Deliberately empty; this analysis reads no configuration.
@@ -86,7 +103,9 @@
             allAnalyzedMethods.addAll((Set)i.next());
         }
 
-        Set referencedClasses = getReferencedClasses(allAnalyzedMethods);
+        // The keys are the referenced classes, each with the analyzed methods it declares.
+        Map methodsByClass = getMethodsByReferencedClass(allAnalyzedMethods);
+        Set referencedClasses = methodsByClass.keySet();
         // Unreferenced classes are the loader's classes minus the referenced ones, so no class
         // appears in both lists.
         Set unreferencedClasses = getUnreferencedClasses(referencedClasses);
@@ -94,7 +113,8 @@
         // The total printed is referenced plus unreferenced. Referenced classes are the
         // application loader's classes that declare at least one analyzed method.
         reportSummary(log,  referencedClasses.size(), unreferencedClasses.size());
-        reportReferencedClasses(log, referencedClasses);
+        reportMethodSummary(log, methodsByClass, unreferencedClasses.size());
+        reportReferencedClasses(log, methodsByClass);
         reportUnreferencedClasses(log, unreferencedClasses);
 
         // Closed only after all three sections have been written.
@@ -103,18 +123,57 @@
         JCSSys.out("PROGRESS - CodeCoverage END");
     }
 
-    private void reportReferencedClasses(JCSLog log, Set referencedClasses) {
-        for (Iterator i = referencedClasses.iterator(); i.hasNext();) {
+    /**
+     * @param methodsByClass Map (JCSClass to List (JCSMethod))
+     */
+    private void reportReferencedClasses(JCSLog log, Map methodsByClass) {
+        for (Iterator i = sortClasses(methodsByClass.keySet()).iterator(); i.hasNext();) {
             JCSClass clazz = (JCSClass)i.next();
             log.output("Referenced Class: " + clazz.getLongName());
+            List methods = (List)methodsByClass.get(clazz);
+            for (Iterator sigs = getReadableSigs(methods).iterator(); sigs.hasNext();) {
+                log.output("    Analyzed Method: " + sigs.next());
+            }
         }
     }
 
     private void reportUnreferencedClasses(JCSLog log, Set unreferencedClasses) {
-        for (Iterator i = unreferencedClasses.iterator(); i.hasNext();) {
+        for (Iterator i = sortClasses(unreferencedClasses).iterator(); i.hasNext();) {
             JCSClass clazz = (JCSClass)i.next();
             log.output("Unreferenced Class: " + clazz.getLongName());
         }
+    }
+
+    /**
+     * Tells how deep the coverage goes. A class counts as referenced as soon as one of its methods
+     * was analyzed, so classes that were only ever constructed are counted separately.
+     * @param methodsByClass Map (JCSClass to List (JCSMethod))
+     */
+    private void reportMethodSummary(JCSLog log, Map methodsByClass, int unreferencedClassesCount) {
+        int analyzedMethodsCount = 0;
+        int constructorOnlyCount = 0;
+        for (Iterator i = methodsByClass.values().iterator(); i.hasNext();) {
+            List methods = (List)i.next();
+            analyzedMethodsCount += methods.size();
+            if (hasOnlyConstructors(methods)) constructorOnlyCount++;
+        }
+
+        int totalClassesCount = methodsByClass.size() + unreferencedClassesCount;
+        // Rounded down, so 100 means every class is referenced. No classes at all count as 0.
+        int percent = totalClassesCount == 0 ? 0 : methodsByClass.size() * 100 / totalClassesCount;
+        log.output("Class coverage percent: " + percent + " analyzedMethods: " + analyzedMethodsCount +
+                   " constructorOnlyClasses: " + constructorOnlyCount);
+    }
+
+    /**
+     * @param methods List (JCSMethod), never empty
+     */
+    private boolean hasOnlyConstructors(List methods) {
+        for (Iterator i = methods.iterator(); i.hasNext();) {
+            JCSMethod method = (JCSMethod)i.next();
+            if (! method.isInit()) return false;
+        }
+        return true;
     }
 
     private void reportSummary(JCSLog log, int referencedClassesCount, int unreferencedClassesCount) {
@@ -126,8 +185,34 @@
 
 
     /**
-     * Constructors print as the declaring class's short name followed by "( )". Other methods are
-     * converted from their brief descriptor into readable form by SigUtil.
+     * Sorts a copy in a list, so classes that share a long name are all kept.
+     * @param classes Set (JCSClass)
+     * @return List (JCSClass)
+     */
+    private List sortClasses(Set classes) {
+        List sorted = new ArrayList(classes);
+        Collections.sort(sorted, CLASS_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The result has one entry per method, even where two methods read the same.
+     * @param methods List (JCSMethod)
+     * @return List (String), sorted
+     */
+    private List getReadableSigs(List methods) {
+        List sigs = new ArrayList();
+        for (Iterator i = methods.iterator(); i.hasNext();) {
+            sigs.add(readableSig((JCSMethod)i.next()));
+        }
+        Collections.sort(sigs);
+        return sigs;
+    }
+
+    /**
+     * Constructors print as the declaring class's short name followed by "( )", so overloaded
+     * constructors of one class read the same. Other methods are converted from their brief
+     * descriptor into readable form by SigUtil.
      */
     private String readableSig(JCSMethod method) {
         if (method.isInit())
@@ -154,11 +239,12 @@
         return unreferencedClasses;
     }
     /**
+     * Groups the analyzed methods by the application class that declares them.
      * @param analyzedAppMethods Set (JCSMethod)
-     * @return Set (JCSClass)
-     */
-    private Set getReferencedClasses(Set analyzedAppMethods) {
-        Set referencedClasses = new HashSet();
+     * @return Map (JCSClass to List (JCSMethod)), where no list is empty
+     */
+    private Map getMethodsByReferencedClass(Set analyzedAppMethods) {
+        Map methodsByClass = new HashMap();
         Set appClasses = new HashSet();
         // The loader's classes are copied into a set so each analyzed method can be checked
         // quickly. Methods declared in classes from other loaders are ignored.
@@ -170,9 +256,15 @@
             JCSMethod m = (JCSMethod) method.next();
             JCSClass clsObj =  m.getDeclaringClass();
 
-            if(appClasses.contains(clsObj)) referencedClasses.add(clsObj);
-        }
-        return referencedClasses;
+            if(! appClasses.contains(clsObj)) continue;
+            List methods = (List)methodsByClass.get(clsObj);
+            if(methods == null) {
+                methods = new ArrayList();
+                methodsByClass.put(clsObj, methods);
+            }
+            methods.add(m);
+        }
+        return methodsByClass;
     }
 
     /**
